Every ad format in this class repeats the same code to connect a loaded response to its vendor unit, start time and controller. Only the response type and wrapper class differ, and the two list formats also repeat the same copying loop. Changing how responses are handed over therefore means making the same edit seven times, and a slip in one format would be easy to miss.

Keep that handover in one place, so that each format states only what is particular to it. Public method signatures, format strings, wrapper classes and list order must stay as they are.

Each load method builds an anonymous AdController and overrides createAdLoadWrapperListener in full. Seven times over, that override takes the listener, vendor unit, start time and controller, passes them to AdLoadWrapperListener.wrap, and adds an anonymous ResponseWrapper whose wrap method constructs the format's wrapper class. The header comment describes this as something each subclass supplies, but very little of it really belongs to the subclass.

Comparing banner with interstitial, the override differs only in the response type and in the constructor called, AdBannerResponseWrapper or AdInterstitialResponseWrapper. The argument order, the captured variables and the nesting are the same. Splash, full video and reward follow the same shape. Draw video and native express add a loop over a list, and those two loops also differ only in the types they mention.

The cost is in maintenance rather than in a wrong result today. If the handover needs another argument, seven long signatures and seven calls have to change together. The compiler catches a missing parameter, but not a format that quietly passes the wrong value or skips a step the others perform. The repetition also hides the line a reader wants, which is the one naming the wrapper.

I want the handover in a single generic base class, WrappingAdController, which extends AdController and implements createAdLoadWrapperListener once. It leaves one abstract method, wrapResponse, which receives the response together with the vendor unit and controller. Each single-response format then implements wrapResponse with the constructor call it already has, using the same three arguments in the same order.

The list formats need one more layer. ListWrappingAdController extends the base for List<T>, does the copying in wrapResponse, and asks for wrapItem for each element. Without it, draw video and native express would share the handover but still carry two copies of the loop. Folding list handling into the base instead would force the five single formats to deal with something they never receive, so two small classes are clearer than one with a mode.

I considered a static factory that takes the format string and a small callback object. It would work, but it needs an extra callback type next to ResponseWrapper, which already does almost that job, and every format would still write an anonymous class for it. Extending AdController keeps the style in which these methods are written: an anonymous controller with overrides.

The format string stays as an adType override in each method. Moving it to a constructor argument stored in a field would save a few more lines, but the field would be unset while the AdController constructor runs. Whether that constructor asks for the type would have to be checked, and a literal returned from an override is safe either way. It also keeps the format name next to the wrapper it goes with.

The vendor unit and controller must remain the ones handed to createAdLoadWrapperListener, since that is what ties a wrapped response to the unit that produced it. In the base they are final parameters captured by the anonymous ResponseWrapper, exactly as they are in each format now. It would be tempting to pass the controller object itself as this, but the method receives a controller explicitly and nothing here promises that the two are the same object, so I forward the parameter.

Take a banner load where the response is r, the vendor unit is u and the controller is c. Under the present lines, wrap(r) returns new AdBannerResponseWrapper(r, u, c). Under the new lines, wrap(r) calls wrapResponse(r, u, c), which returns new AdBannerResponseWrapper(r, u, c). There is one extra method call and the same object comes out.

For draw video with a list of a, b and d, the present loop makes a new list sized for three and fills it with three AdDrawVideoResponseWrapper objects in that order. The shared loop does the same through wrapItem, and the incoming list is only read. An empty list gives a new empty list both before and after. A null list fails on targetResponse.size() in both, and I do not want to change that here, because whether a null list can arrive at all is a separate question.

The generics hold together without casts. The draw video controller is declared as AdController<List<AdDrawVideoResponse>>, and a ListWrappingAdController<AdDrawVideoResponse> is a WrappingAdController<List<AdDrawVideoResponse>>, so the assignment fits. The anonymous overrides spell out their parameter types, and no lambdas are introduced, which matches the anonymous-class style used throughout and asks nothing new of the language level.

Both base classes can be private and nested, because only the load methods in this class use them. The rest of the app calls these methods with an AdLoadListener for the format and, for most formats, an AdParam, and none of those signatures move. A side benefit is that the base's listener parameter no longer shadows a load method's own listener, as it does in every format now.

The comments have to follow. The header credits each subclass with createAdLoadWrapperListener, which stops being true, so it should describe the base classes and the two small methods instead. The splash note about the captured vendor unit and controller belongs with the shared handover, and the draw video note about order and the untouched input belongs with the shared loop. The draw video Javadoc should say which class does the element-by-element mapping.

A test should pin down, for each of the seven formats, the type string and the wrapper class that reaches the listener, because those are the pairs a copying slip would mix up. For the two list formats it should also check that three inputs give three wrappers in the same positions, that the input list is unchanged, and that an empty list stays empty. How easily a test can drive a load without a real ad vendor depends on AdController and still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Public entry points that each load one ad format: every call creates a throwaway AdController
  * subclass, gives it the caller's listener and AdParam, and calls load with the unit id. Each
- * subclass supplies two things: the format string returned by adType, and
- * createAdLoadWrapperListener. That method passes the caller's listener, vendor unit, start time
- * and controller to AdLoadWrapperListener.wrap together with a ResponseWrapper. The
- * ResponseWrapper turns the response it is given into the matching wrapper class, bound to the
- * same vendor unit and controller. No state is kept between calls.
+ * subclass supplies two things: the format string returned by adType, and the wrapper object for
+ * one response (wrapResponse) or for one list element (wrapItem). The shared base
+ * WrappingAdController passes the caller's listener, vendor unit, start time and controller to
+ * AdLoadWrapperListener.wrap together with a ResponseWrapper that calls wrapResponse with that
+ * same vendor unit and controller. ListWrappingAdController builds on it for the formats that
+ * load a list. No state is kept between calls.
  */
 package com.qb.adsdk;
 
@@ -38,24 +39,41 @@
 public class QBAdSDK {
 
     /**
+     * Base of every controller created here. It holds the one handover to AdLoadWrapperListener,
+     * so a format only names its type and builds its own wrapper.
+     */
+    private abstract static class WrappingAdController<T> extends AdController<T> {
+
+        /**
+         * Wraps a loaded response for the caller, bound to the given vendor unit and controller.
+         */
+        protected abstract T wrapResponse(T targetResponse, AdPolicyConfig.VendorUnitConfig vendorUnit, IAdController controller);
+
+        @Override
+        public AdLoadListener<T> createAdLoadWrapperListener(final AdLoadListener<T> listener, final AdPolicyConfig.VendorUnitConfig vendorUnit, final long startLoadTime, final IAdController controller) {
+            return AdLoadWrapperListener.wrap(listener, vendorUnit, startLoadTime, controller, new ResponseWrapper<T>() {
+                @Override
+                public T wrap(T targetResponse) {
+                    // The vendor unit and controller captured here are the ones passed to
+                    // createAdLoadWrapperListener, so each wrapped response stays tied to the
+                    // unit that produced it.
+                    return wrapResponse(targetResponse, vendorUnit, controller);
+                }
+            });
+        }
+    }
+
+    /**
      * Splash is the only format that takes a raw timeout instead of an AdParam: it builds one
      * holding just timeoutMs, so no other AdParam option can be set for splash through this
      * method.
      */
     public static void loadSplash(Context context, String unitId, int timeoutMs, AdLoadListener<AdSplashResponse> listener) {
-        AdController<AdSplashResponse> ac = new AdController<AdSplashResponse>() {
-
-            @Override
-            public AdLoadListener<AdSplashResponse> createAdLoadWrapperListener(final AdLoadListener<AdSplashResponse> listener, final AdPolicyConfig.VendorUnitConfig vendorUnit, final long startLoadTime, final IAdController controller) {
-                return AdLoadWrapperListener.wrap(listener, vendorUnit, startLoadTime, controller, new ResponseWrapper<AdSplashResponse>() {
-                    @Override
-                    public AdSplashResponse wrap(AdSplashResponse targetResponse) {
-                        // The vendor unit and controller captured here are the ones passed to
-                        // createAdLoadWrapperListener, so each wrapped response stays tied to the
-                        // unit that produced it.
-                        return new AdSplashResponseWrapper(targetResponse, vendorUnit, controller);
-                    }
-                });
+        AdController<AdSplashResponse> ac = new WrappingAdController<AdSplashResponse>() {
+
+            @Override
+            protected AdSplashResponse wrapResponse(AdSplashResponse targetResponse, AdPolicyConfig.VendorUnitConfig vendorUnit, IAdController controller) {
+                return new AdSplashResponseWrapper(targetResponse, vendorUnit, controller);
             }
 
             @Override
@@ -77,16 +95,11 @@
      * unchanged, and each wraps a single response one to one.
      */
     public static void loadBanner(Context context, String unitId, AdParam adParam, AdLoadListener<AdBannerResponse> listener) {
-        AdController<AdBannerResponse> ac = new AdController<AdBannerResponse>() {
-
-            @Override
-            public AdLoadListener<AdBannerResponse> createAdLoadWrapperListener(final AdLoadListener<AdBannerResponse> listener, final AdPolicyConfig.VendorUnitConfig vendorUnit, final long startLoadTime, final IAdController controller) {
-                return AdLoadWrapperListener.wrap(listener, vendorUnit, startLoadTime, controller, new ResponseWrapper<AdBannerResponse>() {
-                    @Override
-                    public AdBannerResponse wrap(AdBannerResponse targetResponse) {
-                        return new AdBannerResponseWrapper(targetResponse, vendorUnit, controller);
-                    }
-                });
+        AdController<AdBannerResponse> ac = new WrappingAdController<AdBannerResponse>() {
+
+            @Override
+            protected AdBannerResponse wrapResponse(AdBannerResponse targetResponse, AdPolicyConfig.VendorUnitConfig vendorUnit, IAdController controller) {
+                return new AdBannerResponseWrapper(targetResponse, vendorUnit, controller);
             }
 
             @Override
@@ -105,16 +118,11 @@
      * "interstitial" as the type.
      */
     public static void loadInter(Context context, String unitId, AdParam adParam, AdLoadListener<AdInterstitialResponse> listener) {
-        AdController<AdInterstitialResponse> ac = new AdController<AdInterstitialResponse>() {
-
-            @Override
-            public AdLoadListener<AdInterstitialResponse> createAdLoadWrapperListener(final AdLoadListener<AdInterstitialResponse> listener, final AdPolicyConfig.VendorUnitConfig vendorUnit, final long startLoadTime, final IAdController controller) {
-                return AdLoadWrapperListener.wrap(listener, vendorUnit, startLoadTime, controller, new ResponseWrapper<AdInterstitialResponse>() {
-                    @Override
-                    public AdInterstitialResponse wrap(AdInterstitialResponse targetResponse) {
-                        return new AdInterstitialResponseWrapper(targetResponse, vendorUnit, controller);
-                    }
-                });
+        AdController<AdInterstitialResponse> ac = new WrappingAdController<AdInterstitialResponse>() {
+
+            @Override
+            protected AdInterstitialResponse wrapResponse(AdInterstitialResponse targetResponse, AdPolicyConfig.VendorUnitConfig vendorUnit, IAdController controller) {
+                return new AdInterstitialResponseWrapper(targetResponse, vendorUnit, controller);
             }
 
             @Override
@@ -128,28 +136,39 @@
     }
 
     /**
+     * Base for the formats whose result is a list: the subclass wraps one element and the list
+     * around it is handled here.
+     */
+    private abstract static class ListWrappingAdController<T> extends WrappingAdController<List<T>> {
+
+        /**
+         * Wraps one element of the loaded list, bound to the given vendor unit and controller.
+         */
+        protected abstract T wrapItem(T item, AdPolicyConfig.VendorUnitConfig vendorUnit, IAdController controller);
+
+        @Override
+        protected List<T> wrapResponse(List<T> targetResponse, AdPolicyConfig.VendorUnitConfig vendorUnit, IAdController controller) {
+            // Builds a new list sized to the input and wraps each element in order: for three
+            // responses the result holds three wrappers in the same positions, and the input
+            // list is not changed.
+            List<T> list = new ArrayList<>(targetResponse.size());
+            for (T item : targetResponse) {
+                list.add(wrapItem(item, vendorUnit, controller));
+            }
+            return list;
+        }
+    }
+
+    /**
      * Draw video results come as a list, so the listener is typed on List<AdDrawVideoResponse> and
-     * the wrapper maps the list element by element.
+     * ListWrappingAdController maps the list element by element.
      */
     public static void loadDrawVideo(final Context context, final String unitId,
                                      final AdParam adParam, final AdLoadListener<List<AdDrawVideoResponse>> listener) {
-        AdController<List<AdDrawVideoResponse>> ac = new AdController<List<AdDrawVideoResponse>>() {
-            @Override
-            public AdLoadListener<List<AdDrawVideoResponse>> createAdLoadWrapperListener(final AdLoadListener<List<AdDrawVideoResponse>> listener, final AdPolicyConfig.VendorUnitConfig vendorUnit, final long startLoadTime, final IAdController controller) {
-                return AdLoadWrapperListener.wrap(listener, vendorUnit, startLoadTime, controller, new ResponseWrapper<List<AdDrawVideoResponse>>() {
-                    @Override
-                    public List<AdDrawVideoResponse> wrap(final List<AdDrawVideoResponse> targetResponse) {
-                        // Builds a new list sized to the input and wraps each element in order:
-                        // for three responses the result holds three wrappers in the same
-                        // positions, and the input list is not changed.
-                        List<AdDrawVideoResponse> list = new ArrayList<>(targetResponse.size());
-                        for (AdDrawVideoResponse item :
-                                targetResponse) {
-                            list.add(new AdDrawVideoResponseWrapper(item, vendorUnit, controller));
-                        }
-                        return list;
-                    }
-                });
+        AdController<List<AdDrawVideoResponse>> ac = new ListWrappingAdController<AdDrawVideoResponse>() {
+            @Override
+            protected AdDrawVideoResponse wrapItem(AdDrawVideoResponse item, AdPolicyConfig.VendorUnitConfig vendorUnit, IAdController controller) {
+                return new AdDrawVideoResponseWrapper(item, vendorUnit, controller);
             }
 
             @Override
@@ -168,22 +187,11 @@
      */
     public static void loadNativeExpress(final Context context, final String unitId,
                                          final AdParam adParam, final AdLoadListener<List<AdNativeExpressResponse>> listener) {
-        AdController<List<AdNativeExpressResponse>> ac = new AdController<List<AdNativeExpressResponse>>() {
-
-            @Override
-            public AdLoadListener<List<AdNativeExpressResponse>> createAdLoadWrapperListener(final AdLoadListener<List<AdNativeExpressResponse>> listener, final AdPolicyConfig.VendorUnitConfig vendorUnit, final long startLoadTime, final IAdController controller) {
-                return AdLoadWrapperListener.wrap(listener, vendorUnit, startLoadTime, controller, new ResponseWrapper<List<AdNativeExpressResponse>>() {
-
-                    @Override
-                    public List<AdNativeExpressResponse> wrap(final List<AdNativeExpressResponse> targetResponse) {
-                        List<AdNativeExpressResponse> list = new ArrayList<>(targetResponse.size());
-                        for (AdNativeExpressResponse t : targetResponse) {
-                            list.add(new AdNativeExpressResponseWrapper(t, vendorUnit, controller));
-                        }
-                        return list;
-                    }
-
-                });
+        AdController<List<AdNativeExpressResponse>> ac = new ListWrappingAdController<AdNativeExpressResponse>() {
+
+            @Override
+            protected AdNativeExpressResponse wrapItem(AdNativeExpressResponse item, AdPolicyConfig.VendorUnitConfig vendorUnit, IAdController controller) {
+                return new AdNativeExpressResponseWrapper(item, vendorUnit, controller);
             }
 
 
@@ -202,15 +210,10 @@
      * "full_video".
      */
     public static void loadFullVideo(final Context context, String unitId, AdParam adParam, AdLoadListener<AdFullVideoResponse> listener) {
-        AdController<AdFullVideoResponse> ac = new AdController<AdFullVideoResponse>() {
-            @Override
-            public AdLoadListener<AdFullVideoResponse> createAdLoadWrapperListener(final AdLoadListener<AdFullVideoResponse> listener, final AdPolicyConfig.VendorUnitConfig vendorUnit, final long startLoadTime, final IAdController controller) {
-                return AdLoadWrapperListener.wrap(listener, vendorUnit, startLoadTime, controller, new ResponseWrapper<AdFullVideoResponse>() {
-                    @Override
-                    public AdFullVideoResponse wrap(final AdFullVideoResponse targetResponse) {
-                        return new AdFullVideoResponseWrapper(targetResponse, vendorUnit, controller);
-                    }
-                });
+        AdController<AdFullVideoResponse> ac = new WrappingAdController<AdFullVideoResponse>() {
+            @Override
+            protected AdFullVideoResponse wrapResponse(AdFullVideoResponse targetResponse, AdPolicyConfig.VendorUnitConfig vendorUnit, IAdController controller) {
+                return new AdFullVideoResponseWrapper(targetResponse, vendorUnit, controller);
             }
 
             @Override
@@ -229,15 +232,10 @@
      * AdRewardVideoResponseWrapper and the type string is "reward_video".
      */
     public static void loadReward(final Context context, String unitId, AdParam adParam, AdLoadListener<AdRewarResponse> listener) {
-        AdController<AdRewarResponse> ac = new AdController<AdRewarResponse>() {
-            @Override
-            public AdLoadListener<AdRewarResponse> createAdLoadWrapperListener(final AdLoadListener<AdRewarResponse> listener, final AdPolicyConfig.VendorUnitConfig vendorUnit, final long startLoadTime, final IAdController controller) {
-                return AdLoadWrapperListener.wrap(listener, vendorUnit, startLoadTime, controller, new ResponseWrapper<AdRewarResponse>() {
-                    @Override
-                    public AdRewarResponse wrap(final AdRewarResponse targetResponse) {
-                        return new AdRewardVideoResponseWrapper(targetResponse, vendorUnit, controller);
-                    }
-                });
+        AdController<AdRewarResponse> ac = new WrappingAdController<AdRewarResponse>() {
+            @Override
+            protected AdRewarResponse wrapResponse(AdRewarResponse targetResponse, AdPolicyConfig.VendorUnitConfig vendorUnit, IAdController controller) {
+                return new AdRewardVideoResponseWrapper(targetResponse, vendorUnit, controller);
             }
 
             @Override
